A level's stage is fixed once it is loaded. Moving it to another stage means building a new state, which loses the items already collected and any stats stored by advance. I want a way to move a loaded level to another stage. It should pick up that stage's items and re-read its stats from the tables, and it should refuse stages that the tables do not cover.

Today the stage enters the state only in load. It is read into level, and then used twice. Items receives each itemId whose paired stageId equals level. Stats receives column level - 1 of every statTable row. After that, level is only read: valueAt uses it for computeAll and for the recomputed indices of snapshot. There is no way to move a level to another stage in place. Callers already keep these objects in members and add to items from outside, so creating a fresh state and calling load again would throw that state away.

The new public setStage(int stage) repeats load's two stage-dependent steps for the new value, setting level between the item step and the stats step. To avoid copying them, I move both steps into private helpers. addStageItems(int stage) holds the stageIds/itemIds loop with its parallel-array comment, and readStageStats() holds the stats loop. Load then calls them in the same order as before: items first, then bonus reset, then stats allocation and fill. Its behaviour does not change. I leave ids and totals alone, because they do not depend on the stage, and recomputing them would only repeat work. I also keep bonus as it is, since load is the only place that resets it.

Validation happens before anything changes. The stage is 1-based, as the comment in load says, so any value below 1 is rejected. The upper bound is the length of each statTable row that readStageStats will index, checked for every i below stats.length. That way a short row makes the call return false instead of throwing halfway through and leaving level updated but stats stale. If the stage equals the current level, items are not added again, so a repeated call does not duplicate that stage's entries. Stats are still re-read, which discards the values advance stored in stats[0] and stats[1]. That is intended: the new stage's base values replace them, and a later advance stores table plus totals for the new stage. Going back to an earlier stage and forward again does add that stage's items a second time. Load does not deduplicate either, and callers that need uniqueness already check before adding.

Take a level loaded at stage 2 with stageIds {1, 2, 3} and itemIds {10, 11, 12}, and statTable rows of length 3. Load gives items [11] and stats from column 1. Today there is no way to reach stage 3 on that state. With the new method, setStage(3) returns true, items becomes [11, 12], stats come from column 2, and computeAll then adds totals to column 2. setStage(4) and setStage(0) return false, and level, items and stats stay as they were.

A test should pin down several things. Load still gives the same items and stats as before. setStage to a valid stage updates level, appends only that stage's items, and re-reads every stat. setStage to the current stage adds no items. Out-of-range stages return false and leave the state untouched, including when only one statTable row is too short.

@@ -32,20 +32,10 @@
         // The stage is 1-based, because the tables are read at level - 1; a stage of 0 would index
         // -1.
         this.level = GameData2.levels[this.levelIndex].stage;
-        // stageIds and itemIds are parallel arrays, and items receives each itemId whose stageId
-        // equals the current stage.
-        if (GameData2.levels[this.levelIndex].stageIds != null) {
-            for (i = 0; i < GameData2.levels[this.levelIndex].stageIds.length; i++) {
-                if (this.level == GameData2.levels[this.levelIndex].stageIds[i]) {
-                    this.items.add(new Integer(GameData2.levels[this.levelIndex].itemIds[i]));
-                }
-            }
-        }
+        addStageItems(this.level);
         this.bonus = 0;
         this.stats = new int[GameData2.statNames.length];
-        for (i = 0; i < this.stats.length; i++) {
-            this.stats[i] = GameData2.levels[this.levelIndex].statTable[i][this.level - 1];
-        }
+        readStageStats();
         this.ids = new int[GameData2.idNames.length];
         for (i = 0; i < this.ids.length; i++) {
             this.ids[i] = GameData2.levels[this.levelIndex].idTable[i];
@@ -73,6 +63,46 @@
         int[] all = computeAll();
         this.stats[0] = all[0];
         this.stats[1] = all[1];
+    }
+
+    /**
+     * Moves a loaded level to another 1-based stage. Adds the items of that stage unless it is the
+     * current one, and reads stats again from the table, replacing values stored by advance.
+     * Returns false and changes nothing if a stat table row does not reach the stage.
+     */
+    public boolean setStage(int stage) {
+        if (stage < 1) {
+            return false;
+        }
+        for (int i = 0; i < this.stats.length; i++) {
+            if (stage > GameData2.levels[this.levelIndex].statTable[i].length) {
+                return false;
+            }
+        }
+        if (stage != this.level) {
+            addStageItems(stage);
+        }
+        this.level = stage;
+        readStageStats();
+        return true;
+    }
+
+    // stageIds and itemIds are parallel arrays, and items receives each itemId whose stageId
+    // equals the given stage.
+    private void addStageItems(int stage) {
+        if (GameData2.levels[this.levelIndex].stageIds != null) {
+            for (int i = 0; i < GameData2.levels[this.levelIndex].stageIds.length; i++) {
+                if (stage == GameData2.levels[this.levelIndex].stageIds[i]) {
+                    this.items.add(new Integer(GameData2.levels[this.levelIndex].itemIds[i]));
+                }
+            }
+        }
+    }
+
+    private void readStageStats() {
+        for (int i = 0; i < this.stats.length; i++) {
+            this.stats[i] = GameData2.levels[this.levelIndex].statTable[i][this.level - 1];
+        }
     }
 
     private int valueAt(int i) {
